The recording level meter moves the same way whether the user is speaking or silent: between startChange() and stopChange() its bars jump at random over their full range. It therefore says nothing about whether the microphone hears anything. Let callers report how loud the sound is, by calling setLoudness with a value from 0 to 1 from whatever thread has the reading, so that silence leaves the bars at rest and louder sound lifts them higher. A sudden drop should sink over a few frames. Screens that never report loudness must look as they do today.

The class describes itself as the "recording" level meter, but nothing it draws depends on sound. While changing is true, the frame Runnable gives each bar 0.2f plus a random share of 0.8f, redraws, and posts itself again after FRAME_MS. There is no input for a reading at all. Someone whose microphone is muted sees the same lively bars as someone speaking clearly, which is the one thing a level meter should tell apart. The gap is in this view and not in its callers, since they have nowhere to hand a reading.

The need is a single number from the caller, so I add a public setLoudness(float), with 0 for silence and 1 for full. I keep the random movement and let loudness limit its reach, so that the seven bars still differ from one another. Setting all bars to the loudness directly would be simpler, but it would turn the meter into one block moving up and down, and it would change the look for screens that report nothing.

In the frame the formula becomes REST_LEVEL plus a random number times LEVEL_RANGE times the loudness being shown. The two constants hold the present 0.2f and 0.8f. I name them because the resting level now has a meaning shared by three situations: a stopped meter, the floor of every moving bar, and what silence looks like. resetLevels uses the same constant, so those cannot drift apart.

Take a random draw of 0.75. Today the bar gets 0.2 + 0.75 * 0.8, which is 0.8 of the inner height, whatever the microphone hears. With the shown loudness at 0.5 the same draw gives 0.2 + 0.75 * 0.8 * 0.5, which is 0.5. With it at 0 every draw gives 0.2, the resting level, so the bars stand still while the meter is still running. At 1 the extra factor changes nothing and the result is 0.8 again.

That last case is how existing screens keep their look. The exercise, device test and daily work screens call only startChange and stopChange, so their loudness has to stay at full. The field starts at 1, and startChange puts it back to 1 for each new run. A view that never receives a reading therefore draws from the same range at the same pace as now.

Resetting in startChange also settles what happens between recordings. If the last reading of one recording were kept, the next one would open with a stale value, perhaps silence, until fresh data came. Resetting in stopChange would be weaker, because a recorder may well deliver one more reading just after the stop, and that one would then survive into the next run. The cost is that a reading given while the meter is stopped is discarded, so the method's comment has to say so. The early return for a meter that is already running stays ahead of the reset, so a repeated startChange does not wipe a live reading.

Readings probably come from a thread that reads audio, not from the main thread. I do not want every caller to post just to pass a float, so setLoudness only stores the value and touches neither the levels nor invalidate. The field is volatile, so the frame sees the latest write, and a single float needs no lock. Redrawing from the setter would also tie the frame rate to the rate of readings, whereas the Runnable already redraws every 100 ms.

A raw reading can fall sharply between two syllables, and bars that collapse at once would look nervous. So I keep a second value, shownLoudness, which only the main thread uses. Each frame it becomes the larger of the new reading and its own value less LOUDNESS_FALL, which is 0.25f. One expression covers both directions: a higher reading wins at once, and a lower one is approached in steps without going below it. From 1 with a reading of 0 it passes 0.75, 0.5 and 0.25 and arrives at 0 on the fourth frame, about 400 ms in all.

The same fall applies at the start of a run. The meter opens at full range, and if the first reading is silence it settles over those four frames. Starting at rest would suit callers that report readings, but it would leave the bars motionless on every screen that does not, so full range has to be the starting point. If several readings arrive within one frame only the last counts, so a very short peak can be missed; holding the highest would need shared state that must be cleared safely, and I do not think this meter calls for it.

Values outside the range need care because callers will derive them by arithmetic. A loudness above 1 would draw bars taller than the inner height, and a negative one could push them below the resting level. The setter stores the smaller of the value and 1 when the value is greater than 0, and 0 otherwise. Writing the test as greater than 0 also sends NaN to 0, since the comparison is false, and an average over an empty buffer can easily yield NaN. A nested min and max would let it through to the bar heights.

I leave the scale to the caller. Amplitude, decibels and recogniser volumes all have different ranges, and this view has no way of knowing which one it is given. Existing calls need no change, and the new method does not alter startChange or stopChange for them. MockLoudView extends this class, so it still has to be checked that it does not already declare a setLoudness of its own with a conflicting signature.

A test should drive the frames and look at the bar heights drawn. Without a reading, the heights should span from 0.2 up to, but not including, the full inner height. With a steady 0.5, once the fall from full has finished, they should stay from 0.2 to below 0.6. With 0, and equally with NaN or a negative value, every bar should be at 0.2 from the fourth frame on, and a following reading of 1 should restore the full range on the next frame. Finally, stopping after a silent run and starting again without a reading should give full-range movement, even if a reading arrived in between.

@@ -3,6 +3,10 @@
  * every FRAME_MS while changing is true. startChange begins this chain and stopChange ends it and
  * resets the bars. Detaching from the window stops the chain, and attaching starts it again if it
  * was running. onDraw only reads the levels.
+ *
+ * setLoudness limits how high the random levels reach. It only stores the reading; the Runnable
+ * takes it up on its next frame, at once when it is higher than the loudness shown and in steps of
+ * LOUDNESS_FALL when it is lower. Every run starts at full loudness until its first reading.
  */
 package me.dorbevo.talk.android.phone.view;
 
@@ -18,16 +22,36 @@
 /**
  * The "recording" level meter: a row of bars whose heights change every frame between
  * startChange() and stopChange(). Stopped, the bars rest at their lowest level.
+ *
+ * Callers that know how loud the sound is can report it through setLoudness(): the louder it is,
+ * the higher the bars reach, and in silence they stay at their lowest level. Without any report
+ * the bars move over their full range.
  */
 public class LoudView extends View {
 
     private static final int BARS = 7;
     private static final long FRAME_MS = 100;
 
+    // The lowest level of a bar, as a share of the inner height: stopped, or in silence.
+    private static final float REST_LEVEL = 0.2f;
+    // How far above REST_LEVEL a bar can reach at full loudness.
+    private static final float LEVEL_RANGE = 0.8f;
+
+    private static final float FULL_LOUDNESS = 1f;
+    // The most the shown loudness sinks in one frame, so a sudden silence takes four frames to
+    // bring the bars down from full loudness.
+    private static final float LOUDNESS_FALL = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
     private final Random random = new Random();
     private boolean changing;
+
+    // The latest reading, from 0 to 1. Volatile because a recording thread may write it while the
+    // main thread reads it in a frame.
+    private volatile float loudness = FULL_LOUDNESS;
+    // The loudness the bars follow, which lags behind a falling reading. Main thread only.
+    private float shownLoudness = FULL_LOUDNESS;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -36,9 +60,12 @@
             if (!changing) {
                 return;
             }
+            // A higher reading is shown at once; a lower one is approached step by step.
+            shownLoudness = Math.max(loudness, shownLoudness - LOUDNESS_FALL);
             for (int i = 0; i < BARS; i++) {
-                // Levels run from 0.2 up to, but not including, 1.0 of the inner height.
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
+                // At full loudness, levels run from 0.2 up to, but not including, 1.0 of the inner
+                // height. At loudness 0.5 they stay below 0.6, and at 0 every bar is at 0.2.
+                levels[i] = REST_LEVEL + random.nextFloat() * LEVEL_RANGE * shownLoudness;
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -67,7 +94,7 @@
 
     private void resetLevels() {
         for (int i = 0; i < BARS; i++) {
-            levels[i] = 0.2f;
+            levels[i] = REST_LEVEL;
         }
     }
 
@@ -76,8 +103,26 @@
         if (changing) {
             return;
         }
+        // A reading left over from the previous run must not shape this one.
+        loudness = FULL_LOUDNESS;
+        shownLoudness = FULL_LOUDNESS;
         changing = true;
         post(frame);
+    }
+
+    /**
+     * Reports how loud the sound is right now, so that the bars follow it from the next frame on.
+     * May be called from any thread and as often as readings arrive; each frame uses the latest.
+     *
+     * The reading holds until the next one or until the next run begins. One given while the meter
+     * is stopped has no effect, because startChange() goes back to full loudness.
+     *
+     * @param value 0 for silence up to 1 for the loudest sound. Values outside this range are
+     *              limited to it, and NaN counts as silence.
+     */
+    public void setLoudness(float value) {
+        // NaN fails the comparison and so becomes 0; Math.min and Math.max would pass it on.
+        loudness = value > 0f ? Math.min(value, FULL_LOUDNESS) : 0f;
     }
 
     public void stopChange() {
